When saving an object under a key fails part way, the object stored there before is lost and a broken file stays behind. A failed save should return false and leave the key as it was: earlier object still readable, or no entry if none existed.

saveObject opens its FileOutputStream directly on getDataFile(key), which truncates the stored file before a single byte of the new object is known to be writable. If writeObject then throws, the catch returns false, but the old content is already gone. The comment there even says that a partial file remains and that readObject gives null for it. This is a realistic path: HomeFragment and MenuManageActivity cast a list to Serializable before saving it under "Users", and that cast says nothing about whether the elements can be serialized.

I want the stored file to change only once the new content is complete, so I write to a sibling file with ".tmp" appended and rename it over the real one. Serializing into a byte array first would be smaller and would cover an element that cannot be serialized, but a full disk during the actual write would still destroy the old object. The stored name and the serialized format stay as they are, so existing caches remain readable.

Take "Users" holding a good list, and a save of a list whose second element is not Serializable. Today the file is truncated, writeObject throws, the result is false and the good list is lost. With the new lines the exception hits only the temporary file, the result is still false and the good list survives. For a key with no earlier file, the same failure today leaves a partial "Users.data"; afterwards no such file appears, so an existence check on that key probably changes from true to false.

The object stream has to be closed before the rename, so that an error in the last write counts as a failure; the second close in the finally block is harmless. The temporary file is deleted after both closes, which does nothing once the rename has succeeded. A rename that fails now also yields false. Two simultaneous saves of one key would share the temporary file, much as they share the real one today, so I leave that alone. A test should save a good list, attempt a bad one under the same key, then expect false and the first list back.

@@ -51,17 +51,19 @@
      * @return 是否保存成功
      */
     public boolean saveObject(Serializable obj, String key) {
+        File target = getDataFile(key);
+        File temp = new File(target.getPath() + ".tmp");
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // Opening the stream truncates any earlier file for the same key, so a save replaces
-            // the old object. A write that fails part way leaves a partial file, and readObject
-            // then returns null for it.
-            fos = new FileOutputStream(getDataFile(key));
+            // The object goes to a temporary file first and replaces the old one only when it is
+            // complete. A write that fails part way leaves the earlier file for the key untouched.
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
-            oos.flush();
-            return true;
+            // Closed before the rename, so an error in the last write counts as a failed save.
+            oos.close();
+            return temp.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -80,6 +82,8 @@
                 }
             } catch (Exception ignored) {
             }
+            // Only a failed save still has a temporary file here; after a rename this does nothing.
+            temp.delete();
         }
     }
 
